The presenter for the simple-mode list player is harder to read than its small job warrants. The tap forwarding sits under several nested checks. The two tap handlers are wrapped in boilerplate that hides their one real difference: which position each of them forwards. Null guards are also written in more than one style. Please simplify the class so that the tap path and that difference can be seen at a glance. Taps, mute state, the position callback and the reported playback position must all behave exactly as they do today, and callers should need no changes.

This class has a small job: when someone taps the simple-mode view or the prepare view, it calls the item-click listener of the list's adapter with a position. The code that does this is correct as far as I can tell, but its shape hides how little it does. I want to change the shape and leave every result alone.

The worst spot is performItemClick. After the early return for a negative position, it opens a block for a non-null recyclerView with a non-null adapter, then a block for the adapter being a BaseQuickAdapter, then a block for the listener being non-null. The one call that matters, onItemClick, sits three levels deep, and the adapter appears first as adapter and then again as q. Two separate questions are mixed here: which adapter receives the tap, and whether it has a listener to notify.

I would split those two questions. A small private lookup, findQuickAdapter, answers the first one and returns null when there is no list, no adapter, or an adapter of another type. performItemClick then reads as a short sequence: reject a negative position, get the adapter, stop if there is none, and notify the listener if one is set. The explicit null check on the adapter can go because instanceof is already false for null, so a list without an adapter still falls through to nothing.

Take position 3 with a BaseQuickAdapter that has a listener. Today all three blocks are entered and the listener receives the adapter, a null view and 3. With the new shape the lookup returns that same adapter and the listener receives the same three arguments. Take position -1: both versions return at the first check, before the list is looked at. With position 3 and some other kind of adapter, today the instanceof block is skipped. In the new shape the lookup gives null and the method returns. Nothing is called in either case.

The two tap handlers are the second concern. Each is an anonymous View.OnClickListener whose body is a single call to performItemClick, surrounded by the class header, the annotation and the method signature. What differs is the argument. The simple-mode view passes playingPosition, read when the tap happens, while the prepare view passes the position that was captured when onItemPlayed ran. That distinction deserves to stand out, and a lambda puts it on the same line as the registration.

It is tempting to go further and use one shared listener for both views, since both end in the same method. I decide against that. The captured position and playingPosition probably agree most of the time, but nothing in this code proves they agree at every moment, for instance if playback stops while the prepare view is still on screen. If item 5 has just been played and playingPosition has since become -1, the prepare view's handler forwards 5 and the simple-mode handler forwards nothing. A shared listener would erase that difference, so each handler keeps its own source.

Lambdas are safe for the language level. The prepare view's handler already captures the position parameter without a final modifier, and that is only legal from Java 8 on. Neither handler uses this or keeps state of its own, so swapping the anonymous class for a lambda changes nothing in meaning. setOnSimpleModeClickListener already accepts a View.OnClickListener, which has a single abstract method. I would still compile once to confirm that no overload makes the lambda ambiguous.

In onItemPlayed there is also a local called prepareView that copies the field of the same name and shadows it. It exists only so that it can be checked and then called once. Reading the field directly does the same work on the next two statements, and it removes the question of whether the two names could refer to different views. Once that local and the anonymous classes are gone, the imports of View and NewsPrepareView have no remaining purpose, so they go too. The comment about the captured position stays beside the handler, because it explains why rebinding on each play is needed.

The remaining guards are a matter of consistency. setupControllers and performItemClick already leave early with a one-line return, while unmuteVideo wraps its whole body in a non-null check. I would turn that into the same early return, keeping the comment on why the shared isMute flag replaces the forced unmute. If isMute is true and a video view exists, setMute(true) is called before and after. If there is no video view, nothing happens before or after.

getCurrentPosition is a choice between two values, so a conditional expression suits it better than a block followed by a fallback return. With no video view it gives 0, and with a player reporting 4200 it gives 4200, just as now. The list fragments read this value to know how far playback has got, and one of them supplies its own 0L when it has no presenter, so the 0 here has to stay. The method remains public with the same signature and return type.

The order of effects in onItemPlayed needs care as well. The super call comes first, then the prepare view gets its listener, then the position callback is told the position. I keep that sequence, because the fragments that register a callback may rely on it running after the rest. Likewise, the simple-mode view still gets its click listener before it is added to the controller and before simple portrait mode is switched on.

A useful test would drive the tap path with a fake adapter listener. It should check that the listener gets the same adapter, a null view and the right position; that -1 produces no call; and that an adapter of another type, or none at all, produces no call and no exception. A second case should play item 2 and then item 5, tap the prepare view, and expect 5 alone. A third should change playingPosition between creating the simple-mode view and tapping it, and expect the later value. That last one protects the distinction I am trying to make visible.

@@ -7,14 +7,11 @@
  */
 package com.talvitia.sports.gsb1.ui.community.presenter;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dueeeke.videocontroller.NewsVideoController;
-import com.dueeeke.videocontroller.component.news.NewsPrepareView;
 import com.dueeeke.videocontroller.component.news.NewsSimpleModeView;
 import com.talvitia.sports.gsb1.ui.community.bean.PlayInfo;
 
@@ -43,16 +40,22 @@
      */
     private void performItemClick(int position) {
         if (position < 0) return;
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof BaseQuickAdapter) {
-                BaseQuickAdapter q = (BaseQuickAdapter) adapter;
-                BaseQuickAdapter.OnItemClickListener listener = q.getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(q, null, position);
-                }
-            }
+        BaseQuickAdapter adapter = findQuickAdapter();
+        if (adapter == null) return;
+        BaseQuickAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(adapter, null, position);
         }
+    }
+
+    /**
+     * Returns the list's adapter as a BaseQuickAdapter, or null when there is no list, no adapter,
+     * or an adapter of another type.
+     */
+    private BaseQuickAdapter findQuickAdapter() {
+        if (recyclerView == null) return null;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
     }
 
     /**
@@ -66,14 +69,9 @@
         super.setupControllers(controller);
         if (controller == null) return;
         NewsSimpleModeView simpleModeView = new NewsSimpleModeView(activity);
-        simpleModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // playingPosition is read at click time, not when the listener is created, so the
-                // click follows whichever item is currently playing.
-                performItemClick(playingPosition); // 点击触发的 item 点击回调
-            }
-        });
+        // playingPosition is read at click time, not when the listener is created, so the click
+        // follows whichever item is currently playing.
+        simpleModeView.setOnClickListener(v -> performItemClick(playingPosition)); // 点击触发的 item 点击回调
         controller.addControlComponent(simpleModeView);
         controller.setSimplePortraitMode(true);
     }
@@ -83,16 +81,10 @@
         super.onItemPlayed(viewHolder, item, position);
         // This is the presenter-level prepare view made in the base initVideoView, not the
         // per-item view looked up in startPlay.
-        NewsPrepareView prepareView = this.prepareView;
         if (prepareView != null) {
-            prepareView.setOnSimpleModeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here is the one just played; it is replaced on the
-                    // next onItemPlayed call.
-                    performItemClick(position);
-                }
-            });
+            // The position captured here is the one just played; it is replaced on the next
+            // onItemPlayed call.
+            prepareView.setOnSimpleModeClickListener(v -> performItemClick(position));
         }
         if (positionListener != null) {
             positionListener.onItemPlay(position);
@@ -101,11 +93,10 @@
 
     @Override
     protected void unmuteVideo() {
-        if (videoView != null) {
-            // Replaces the base class's setMute(false) with the shared isMute flag, so a mute
-            // chosen on one player carries over to the next item.
-            videoView.setMute(NewsVideoController.isMute);
-        }
+        if (videoView == null) return;
+        // Replaces the base class's setMute(false) with the shared isMute flag, so a mute chosen
+        // on one player carries over to the next item.
+        videoView.setMute(NewsVideoController.isMute);
     }
 
     /**
@@ -113,9 +104,6 @@
      * happens before attach or when attach had no activity.
      */
     public long getCurrentPosition() {
-        if (videoView != null) {
-            return videoView.getCurrentPosition();
-        }
-        return 0;
+        return videoView != null ? videoView.getCurrentPosition() : 0;
     }
 }
